The payslip request list can only ever be fetched for the current month with status "1", because the presenter's filter is fixed. Let a screen pick the month and status for the list, while screens that pick nothing keep getting today's list.

The presenter already holds a filter in its month and status fields, but they are set to "CurrentMonth" and "1" and nothing assigns them afterwards. The comment above them says as much: loadPayslipRequests always sends those two values. A screen that wants another month or another status has no way to ask for it, even though the values already sit in instance state and not in literals inside the request code.

Since that state exists, I make it settable through a single method, setRequestFilter, that takes both values. Adding parameters to loadPayslipRequests is the other obvious route, but the payslip fragment calls it with just a boolean, and a filter is something a screen chooses once and then refreshes against. Keeping it in the fields means a later refresh repeats the chosen filter without passing it again. The method only stores the values; it starts no request, so the screen decides when to load and whether to show progress.

A screen also needs a way back to the ordinary list without knowing the default strings, so null for either argument restores that field's default. The two literals move into constants so the initial values and the reset cannot drift apart. The arguments are handled separately: setRequestFilter(null, "2") gives "CurrentMonth" and "2". Today the pair is "CurrentMonth" and "1" whatever the screen wants, and it remains so if the method is never called. Other strings are stored unchanged, because the accepted month and status values are probably defined by the server and still have to be checked there before a screen offers them.

The field comment becomes false once the values can change, so it has to describe the new rule. A test should pin down that a fresh presenter sends the defaults, that a chosen pair reaches the next request and the one after it, and that null resets one field without disturbing the other.

@@ -30,12 +30,14 @@
     private final CustomerLoginResponse user;
     private EarningService earningApi;
     private EventBus eventBus;
+    private static final String DEFAULT_MONTH = "CurrentMonth";
+    private static final String DEFAULT_STATUS = "1";
     /**
-     * Nothing in this class changes month or status, so loadPayslipRequests always sends
-     * "CurrentMonth" and "1".
+     * The filter that loadPayslipRequests sends. Both fields keep their defaults until
+     * setRequestFilter changes them.
      */
-    private String month = "CurrentMonth";
-    private String status = "1";
+    private String month = DEFAULT_MONTH;
+    private String status = DEFAULT_STATUS;
 
     public EarningDeductionPresenter(PayslipView view) {
         this.view = view;
@@ -78,6 +80,15 @@
             earningApi.getMyEarnings(request);
         } else
             view.showMessage(view.getContext().getResources().getString(R.string.msg_no_internet_message));
+    }
+
+    /**
+     * Sets the month and status for later loadPayslipRequests calls. Passing null for either one
+     * restores its default. This does not load anything by itself.
+     */
+    public void setRequestFilter(String month, String status) {
+        this.month = month == null ? DEFAULT_MONTH : month;
+        this.status = status == null ? DEFAULT_STATUS : status;
     }
 
     public void registerEventBus() {
